A save handler built with the wrong kind of item or context does not fail when the user taps. The tap returns normally and the type error appears later, inside the background work. The share mode fails at once. A handler built with an unknown mode is accepted and only throws a bare, messageless error on the first tap. Both mistakes should be reported immediately, with a clear error.

In the save mode, `invoke` casts only the receiver before calling `launch`, because the view model scope needs it. The casts of `item` to `VfcStandardData` and `extra` to `Context` sit inside the block passed to `launch`, so they run only when the coroutine starts. With `CoroutineStart.DEFAULT` on the view model scope, that is probably a later dispatch. By then `invoke` has already returned `Unit.INSTANCE` to the click handler. The share mode does all its casts inline and throws straight out of the tap. So the same wiring mistake fails at the call in one mode and somewhere in the coroutine machinery in the other.

Unknown modes are worse. The constructor stores any int, and `invoke` reaches `throw null` for anything but 0 or 1. That is a NullPointerException with no message, thrown on a tap, possibly long after the handler was built. Today the program only ever builds modes 0 and 1, one for the save click handler and one for the share click handler. Rejecting other values in the constructor therefore costs nothing and moves the error to where the handler is wired.

For the save mode, I cast all three fields into typed locals before `launch`, and the block captures only those locals. I keep building `ViewMoreStandardUiCoroutine` inside the block, as the existing comment describes and as its `invoke(continuation)` call expects. Only the type checks move earlier; when the coroutine object is created does not change. Building the coroutine before `launch` would also surface the errors, but it would change when that constructor runs for no benefit. The block also stops holding on to the handler itself. For modes, the constructor throws IllegalArgumentException for anything other than 0 or 1. The unreachable else branch in `invoke` becomes an IllegalStateException naming the mode instead of `throw null`, so it can never again produce a bare null-pointer error. The comment above the launch is rewritten to match.

Two examples. First, a handler built with mode 2: today it constructs fine and the first tap throws a NullPointerException with no message. With the change, construction throws IllegalArgumentException "Unknown FeedResearchActionHandler mode: 2". Second, mode 0 with a String as the item: today the tap returns `Unit` and a ClassCastException is raised inside the started coroutine. With the change, the ClassCastException comes out of `invoke` itself and no job is launched.

Edge cases: null `item` or `extra` still pass the casts as before, since a cast of null succeeds, so behaviour for nulls is unchanged. A test should check that modes 0 and 1 construct and run as today, that a bad mode fails at construction with the message above, and that a wrongly typed item in mode 0 throws from `invoke` without launching anything.

@@ -27,6 +27,9 @@
 
     public FeedResearchActionHandler(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FeedResearchActionHandler mode: " + i);
+        }
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
@@ -39,15 +42,20 @@
         if (i == 0) {
             VfcUiModel vfcUiModel2 = (VfcUiModel) vfcUiModel;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vfcUiModel2, "it");
-            // Only the scope lookup casts the receiver now. The block casts the fields again and
-            // builds the coroutine object only when the coroutine starts, then runs its invoke
-            // with the launch continuation, and the whole job is cancelled if the view model is
+            // Cast every field before launching so that a handler wired with the wrong types
+            // fails on the tap itself, as the share mode does, instead of inside the coroutine
+            // after the tap has already returned. The block captures only the typed values and
+            // still builds the coroutine object when the coroutine starts, then runs its invoke
+            // with the launch continuation; the whole job is cancelled if the view model is
             // cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((SectionViewMoreViewModel) this.receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ViewMoreStandardUiCoroutine((SectionViewMoreViewModel) this.receiver, (VfcStandardData) this.item, (Context) this.extra).invoke(continuation));
+            SectionViewMoreViewModel viewModel = (SectionViewMoreViewModel) this.receiver;
+            VfcStandardData standardData = (VfcStandardData) this.item;
+            Context context = (Context) this.extra;
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ViewMoreStandardUiCoroutine(viewModel, standardData, context).invoke(continuation));
             return kotlin.Unit.INSTANCE;
         } else if (i != 1) {
-            // Other modes throw.
-            throw null;
+            // The constructor rejects other modes, so this is unreachable.
+            throw new IllegalStateException("Unknown FeedResearchActionHandler mode: " + i);
         } else {
             VfcUiModel vfcUiModel3 = (VfcUiModel) vfcUiModel;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vfcUiModel3, "it");
